The loading dialog's animation misbehaves beyond the first display. It starts playing as soon as the dialog is built, even while hidden. Once dismissed it is cancelled and never restarted, so a dialog that is shown again sits on a frozen frame. If the randomly picked asset fails to load, the dialog stays blank with no second attempt. Several screens keep one dialog instance and show it repeatedly, so the animation should play exactly while the dialog is on screen. When one bundled asset fails, another should be tried.

Today initView inflates the layout, picks an index with new Random().nextInt(animationFiles.length), asks LottieCompositionFactory.fromAsset for that asset, and sets the composition from the success listener. In the same try block it sets an infinite repeat count and calls playAnimation. So playback is requested at construction time, long before anyone calls show. The try/catch around it only catches synchronous exceptions. A load that fails asynchronously has no failure listener at all, so the animation view simply stays empty.

dismiss cancels and clears the animation, but only when isAnimating is true, and show does nothing beyond the activity check and super.show. Several activities keep a LoadingDialog in a field and call show and dismiss on it around each request, so the same instance is shown more than once. After the first dismiss the animator is cancelled and nothing starts it again. The second show displays whatever frame the cancel left behind. That is the main defect: the dialog is meant to signal that work is running, and a still image says the opposite.

There is a quieter problem too. LottieDrawable remembers a playAnimation issued before the composition exists and runs it once setComposition arrives. If the dialog is dismissed before the asset has loaded, isAnimating is still false, so dismiss skips cancelAnimation. The pending play request survives, and the animation then runs in a hidden dialog. Calling cancelAnimation without the isAnimating check also clears those waiting requests.

My plan moves the start of playback from construction to show. initView keeps the repeat count setup and then hands loading to a small private method that takes a position and a count of attempts left. Its success listener sets the composition and starts playback only if the dialog is showing and not already animating. Its failure listener, and the catch block for synchronous errors, move to the next index modulo animationFiles.length with one attempt fewer. Starting with animationFiles.length attempts means every asset is tried at most once and the recursion ends. show, after the activity check and super.show, calls playAnimation when the view is not animating. Before the composition exists, Lottie queues that request, so the order of show and load completion does not matter.

I considered keeping the play call in initView and just adding a restart in show. That would still run the animation while the dialog is hidden between construction and the first show, which several callers delay until a request starts. I also considered re-rolling a new random asset on every show. That reloads compositions for no real benefit and makes the fallback logic harder to reason about. Loading once and controlling playback from show and dismiss keeps the random pick exactly as it is now: one pick per instance.

dismiss keeps its early return when activity is null or finishing, since that is the documented contract and callers rely on it. Below that, it now always calls cancelAnimation and clearAnimation when animationView is non-null. The early return leaves one gap: a dialog still on screen while its activity finishes never stops its animator through dismiss. The empty onDetachedFromWindow override is the natural place for that. After super.onDetachedFromWindow it cancels the animation, which covers a window torn down without dismiss. That is probably the leaked-window path when an activity is destroyed with the dialog showing.

Two examples. Suppose nextInt yields 1, so "loading/phonological.json" is requested, and the caller does show, dismiss, show. With the present lines, playback is requested in the constructor, the first show animates, and dismiss cancels. The second show displays a frozen frame. With the new lines, nothing plays until the first show, dismiss cancels, and the second show calls playAnimation again, so the loop restarts. Now suppose index 1 fails to load. Today the view stays blank. Afterwards the failure listener asks for index 2, "loading/plane_to_dollar.json". If that fails too, it asks for index 0. After three attempts attemptsLeft reaches 0 and loading stops, leaving an empty view as today, but only once every asset has failed.

Edge cases. The success listener may fire while the dialog is hidden, in which case it only sets the composition and show starts playback later. It may fire after show has already queued a play request. Then setComposition runs the queued request, isAnimating becomes true, and the listener's own playAnimation is skipped, so playback is not started twice. Lottie delivers task listeners on the main thread, so calling isShowing and touching the view from the listeners is safe. The recursion depth is bounded by the array length. If a constructor context is not an AppCompatActivity, show still returns before super.show and never reaches playAnimation, so such dialogs stay inert as before.

Nothing outside this class has to change. Constructors, show, dismiss and the public fields keep their signatures. Callers such as ImageCropActivity and TaskActivity that create with this and then show and dismiss will simply see a moving animation on every display. The header comment describes when the animation plays, so it needs updating for the fallback and the show-driven playback. The inline comment in initView about starting playback up front becomes false and needs rewording.

A test should pin down the key behaviours. After construction and before show, the view is not animating. After show, dismiss and show, it is animating again. Dismissing before the composition loads leaves it not animating once the composition arrives. With a failing first asset, the next asset in order is requested and no more than animationFiles.length requests are made.

@@ -1,8 +1,11 @@
 /*
  * Shows a looping Lottie animation, picked at random from three bundled assets, while work is in
- * progress. show and dismiss both depend on the AppCompatActivity taken from the constructor's
- * context: without one the dialog never shows, and dismiss is skipped once that activity is
- * finishing.
+ * progress. If the picked asset fails to load, the next one in the list is tried, until every
+ * asset has been tried once. The animation plays only while the dialog is showing: it starts
+ * again on every show, so a dialog that is shown, dismissed and shown again keeps moving, and it
+ * stops once the window is detached. show and dismiss both depend on the AppCompatActivity taken
+ * from the constructor's context: without one the dialog never shows, and dismiss is skipped once
+ * that activity is finishing.
  */
 package app.dialog;
 
@@ -52,17 +55,31 @@
         animationView = inflate.findViewById(R.id.view);
 
         setContentView(inflate);
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+
+        // nextInt(3) yields 0, 1 or 2, one index per array entry. Playback is not started here:
+        // show starts it, so nothing runs while the dialog is hidden.
+        loadAnimation(new Random().nextInt(animationFiles.length), animationFiles.length);
+    }
+
+    /**
+     * Loads the asset at position and, when it fails, moves on to the next entry of
+     * animationFiles, wrapping around, until attemptsLeft runs out. The composition arrives
+     * asynchronously; if the dialog is already showing by then, playback starts right away.
+     */
+    private void loadAnimation(int position, int attemptsLeft) {
+        if (attemptsLeft <= 0) return;
         try {
-
-            // nextInt(3) yields 0, 1 or 2, one index per array entry; the composition loads
-            // asynchronously and is set by the listener, while repeat count and play are set up
-            // front.
-            int position = new Random().nextInt(animationFiles.length);
-            LottieCompositionFactory.fromAsset(getContext().getApplicationContext(), animationFiles[position]).addListener(lottieComposition -> animationView.setComposition(lottieComposition));
-            animationView.setRepeatCount(LottieDrawable.INFINITE);
-            animationView.playAnimation();
+            LottieCompositionFactory.fromAsset(getContext().getApplicationContext(), animationFiles[position])
+                    .addListener(lottieComposition -> {
+                        animationView.setComposition(lottieComposition);
+                        if (isShowing() && !animationView.isAnimating()) {
+                            animationView.playAnimation();
+                        }
+                    })
+                    .addFailureListener(error -> loadAnimation((position + 1) % animationFiles.length, attemptsLeft - 1));
         } catch (Exception ignored) {
-
+            loadAnimation((position + 1) % animationFiles.length, attemptsLeft - 1);
         }
     }
 
@@ -72,12 +89,11 @@
         Activity activity = this.activity;
         if (activity == null || activity.isFinishing()) return;
 
-        // The animation is stopped only when it is running, before the window goes away.
+        // The animation is stopped, along with any play request still waiting for the
+        // composition, before the window goes away; show starts it again.
         if (animationView != null) {
-            if (animationView.isAnimating()) {
-                animationView.cancelAnimation();
-                animationView.clearAnimation();
-            }
+            animationView.cancelAnimation();
+            animationView.clearAnimation();
         }
         super.dismiss();
     }
@@ -86,11 +102,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers windows torn down without dismiss, such as when the activity is finishing and
+        // dismiss returns early.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
     }
 
     @Override
     public void show() {
         if (activity == null) return;
         super.show();
+        // Restart playback every time, since dismiss cancels it; before the composition has
+        // loaded, Lottie holds the request and plays as soon as it arrives.
+        if (animationView != null && !animationView.isAnimating()) {
+            animationView.playAnimation();
+        }
     }
 }
